When only part of the theme replay list is shown, the last row on screen still draws its bottom divider, because the divider is dropped only for the final entry of the full list. The line then dangles under the list with nothing below it. Screens that show a shortened list should be able to ask for no divider under the last shown row, and to switch that on or off at any time without the row visibly reloading. It must follow the last row when the shown count changes. Screens that do not ask keep today's dividers.

The divider decision in the bind code is a single comparison: the row hides lineBottom when mArrData.size() -1 equals its position, and shows it otherwise. That measures against the whole list. The adapter, however, shows only mShowingListCount leading entries, and the field's own comment says this number is kept no larger than the list size. Whenever it is smaller, the row that ends the visible list is not the row the comparison looks for, so no visible row loses its divider.

With ten entries and a shown count of five, the last visible row is position 4. Today the test is 9 == 4, which is false, so lineBottom is VISIBLE and a separator sits under the final row with nothing to separate. With all ten shown, position 9 gives 9 == 9 and the divider is GONE. So the list ends cleanly only when it is fully expanded.

The trailing line may be wanted on some screens, for instance as a border above a button that reveals more rows. VodThemeReplayView already builds this adapter with a shown count and later changes that count, and I don't want its look to shift unasked. So this becomes a choice that starts off, and the existing test for the end of the full list stays in force whichever way the choice is set. I also leave the constructor alone, so that the existing construction call compiles as it stands. A setter suits this better anyway, since a screen may want to change its mind after the adapter exists.

The new condition hides the divider when the row is the last of the full list, or when the choice is on and the position equals mShowingListCount - 1. For ten entries with five shown and the choice on, position 4 now gives GONE while positions 0 to 3 stay VISIBLE. With the choice off, position 4 is VISIBLE exactly as today. When all ten are shown, both halves of the condition point at position 9, so the setting makes no difference there.

Switching the choice only ever affects one row, the last shown one, so redrawing everything would be wasteful. Notifying that single position is enough, but a plain item change runs the full bind for the row, which probably sets its texts and thumbnail again, and the default item animator may cross-fade it. For one thin line that would look like a flicker. I therefore send a private payload with the notification and handle it in the payload variant of onBindViewHolder, which then touches only the divider.

That variant has to stay conservative. It takes the short path only when there is exactly one payload and it is the divider one; an empty list, somebody else's payload or a mix goes through the ordinary bind. If the choice is flipped twice before the next layout pass, two payloads can arrive and the row simply binds in full, which is still correct because the full bind uses the same divider rule. To keep those two paths from drifting apart, I put the rule in one helper that both call.

A typing detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method is seen with an erased List parameter. Declaring List<Object> in the override would clash with it at compile time, so the parameter has to be a plain List. That is a little old-fashioned, but giving the adapter a type argument would be a wider change than this need justifies.

The other moment at which the last shown row moves is when the shown count changes. The comment on setShowingListCount says the whole list is redrawn in both of its cases, so the previous last row gets its divider back and the new one loses it with no extra work. Going from five to eight with the choice on, position 4 becomes VISIBLE again and position 7 becomes GONE. I want that comment to mention this, because the divider now relies on the redraw, and anyone narrowing it to just the new rows would leave a stale gap at position 4.

An empty list or a shown count of zero has no last row, and notifying position -1 would be wrong, so the setter notifies only when getItemCount() is above zero. Setting the value it already has does nothing at all. In both situations the stored choice is still right, and any row bound later picks it up through the shared helper.

A test should pin the default first: ten entries, five shown, choice untouched, divider visible at position 4. Then the same list with the choice on, with position 4 hidden and position 3 visible, followed by a raised count to confirm that the hidden divider moves. It is also worth checking that switching the choice on a bound list changes only the last row's divider, that switching it back restores the line, and that a count of zero triggers no item notification.

@@ -24,6 +24,7 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VodThemeReplayType3ListAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +56,16 @@
      * Number of leading entries shown. It is kept no larger than mArrData.size().
      */
     private int mShowingListCount = 0;
+
+    /**
+     * Change payload for a row whose divider alone has to be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * When true, the last shown row has no divider even if more entries stay hidden.
+     */
+    private boolean mHideLastShownDivider = false;
 
     public VodThemeReplayType3ListAdapter(Context context, RequestManager requestManager, int showingListCount, ArrayList<VodData> arrData, OnClickListener onClickListener) {
         mContext = context;
@@ -83,7 +94,8 @@
     /**
      * Returns true when the new count is below the list size, meaning some entries stay hidden,
      * and false when every entry is shown. For example, with 10 items, 5 returns true and 10 or
-     * more returns false. The whole list is redrawn in both cases.
+     * more returns false. The whole list is redrawn in both cases, so the divider of the previous
+     * and of the new last shown row is updated too.
      */
     public boolean setShowingListCount(int fixShowingListCount) {
         if(fixShowingListCount >= mArrData.size()) {
@@ -103,6 +115,22 @@
         }
     }
 
+    /**
+     * Chooses whether the divider under the last shown row is hidden while the list is shortened.
+     * It is off by default. The last entry of the full list never has a divider.
+     */
+    public void setHideLastShownDivider(boolean hideLastShownDivider) {
+        if(mHideLastShownDivider == hideLastShownDivider) {
+            return;
+        }
+
+        mHideLastShownDivider = hideLastShownDivider;
+
+        if(getItemCount() > 0) {
+            notifyItemChanged(mShowingListCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same view type, so all holders are interchangeable.
@@ -114,6 +142,27 @@
         AdapterVodThemeReplayType3ListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_vod_theme_replay_type3_list, viewGroup, false);
 
         return new ListViewHoler(binding);
+    }
+
+    private void updateDivider(ListViewHoler holer, int position) {
+        boolean isLastOfList = mArrData.size() - 1 == position;
+        boolean isLastShown = mShowingListCount - 1 == position;
+
+        if(isLastOfList || (mHideLastShownDivider && isLastShown)) {
+            holer.mBinding.lineBottom.setVisibility(View.GONE);
+        } else {
+            holer.mBinding.lineBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A lone divider payload leaves the rest of the row untouched. Anything else binds it all.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            updateDivider((ListViewHoler)viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -162,13 +211,7 @@
                 }
             });
 
-            // The divider is hidden only when this row is the last entry of the full list, not the
-            // last shown row.
-            if(mArrData.size() -1 == position) {
-                holer.mBinding.lineBottom.setVisibility(View.GONE);
-            } else {
-                holer.mBinding.lineBottom.setVisibility(View.VISIBLE);
-            }
+            updateDivider(holer, position);
         }
     }
 }
